In OrderApiCaller, fetchByUserIdToken, fetchByOktaId and updatePhone each spell out the same preparation of the PatientApi2 client and the same handling of a thrown exception. Only the endpoint, the error policy and the reply type really differ, and they are hard to pick out among the repeated lines. A correction to the shared part has to be made three times and can easily miss one method. Please have these three methods share that part, so that each shows only what is specific to it. Signatures, returned replies and logged events must stay as they are.

The methods fetchByUserIdToken, fetchByOktaId and updatePhone follow one pattern. Each builds an ApiConfigResolver from serviceContext, reads its config, gets Retrofit for that config and creates PatientApi2. Each then runs call() and converts the outcome with toApiReplyAndLog. Around all of this sits a try whose catch wraps the exception in ApiErrorType.Other, logs the resulting ApiReply.Error under logTag(this) and returns it. The first and last parts are the same in all three methods apart from the type argument of the Error.

What really differs is small: the endpoint, the error policy (OktaErrorPolicy for fetchByOktaId, DefaultErrorMapper for the other two) and the reply type. These details sit between the setup lines and the catch block, so a reader has to compare the methods closely to see that nothing else varies. The repetition also means that a change to how the client is created, or to how an exception is reported, needs three matching corrections.

I put the common part into one private generic function, withPatientApi. It creates the resolver and the API, passes both to a block, and turns an exception into the logged Error. The block receives the resolver as well as the API because call() and toApiReplyAndLog both need it, and they must keep using the same resolver that supplied the config. The type parameter is bounded by Any, which suits all three reply types: List<OrderDto?>, OktaPatientV2 and Unit. The list may hold null entries, but the list type itself is not nullable.

I could go further and move call() and toApiReplyAndLog into the shared function too, with the endpoint and the policy as parameters. That would force me to name a common type for the two error policies and to tie the endpoint's response type to the reply type, and nothing in these methods spells out either. Leaving call() in each method avoids that commitment and keeps the endpoint and its policy side by side. Two smaller helpers, one for setup and one for the catch, would also remove repetition, but every method would still need its own try.

The opening comment says that isQuestionnaireEligible2 falls back to false instead of an Error. That is a different contract from the one withPatientApi offers, since the new function returns the Error it logs. Routing that method through it would mean ignoring the returned value on purpose, so I leave it alone and say so in the opening comment. The comment on updatePhone claims that its non-null return type sets it apart from the other methods. The new function also returns a non-null ApiReply, so I narrow that claim to the public methods.

Take fetchByOktaId("abc") when reading the resolver's config throws IllegalStateException("no config"). Today the catch in that method builds ApiReply.Error<OktaPatientV2> around ApiErrorType.Other holding that exception, logs one event and returns the Error. With withPatientApi the same exception is caught there, T is OktaPatientV2, and the caller receives an Error with the same content after one logged event. In updatePhone("abc", null), when nothing throws, the null request still goes to updatePhoneNumber unchanged, and the result of toApiReplyAndLog is returned as it is.

Two details deserve care. The policy and the empty failOvers list are now created after the API rather than before it. If getRetrofit throws, they are simply never built, which should not matter because their constructors take no arguments and probably have no side effects. The other detail is logTag(this): inside the also lambda, this still means the OrderApiCaller instance, so the tag does not change. PatientApiImpl applies !! to the results of both fetch methods, so I keep their nullable return types even though the shared function never returns null.

A test should make the config lookup throw and check, for each of the three methods, that the reply is an Error whose ApiErrorType.Other carries that same exception and that the logger receives exactly one event. A second case should let the endpoint lambda throw, because the block has to run inside the shared try. A success case per method should confirm that the converted reply comes back untouched and that fetchByOktaId still classifies failures with OktaErrorPolicy.

@@ -4,7 +4,8 @@
  * Retrofit and create the API. It then hands call() both a Call-creating lambda and a separately
  * built Call whose Request is read, and converts the result with toApiReplyAndLog using the same
  * resolver, error policy and an empty failover list. Exceptions are wrapped as ApiErrorType.Other
- * and logged; isQuestionnaireEligible2 then falls back to false instead of an Error.
+ * and logged. withPatientApi does the setup and exception handling for the methods that return an
+ * Error; isQuestionnaireEligible2 has its own, as it falls back to false instead of an Error.
  */
 package app.api
 
@@ -25,23 +26,14 @@
      */
     @Suppress("InvalidNullableApiReturnType")
     fun fetchByUserIdToken(userIdToken: String): ApiReply<List<OrderDto?>>? {
-        return try {
-            val locator = ApiConfigResolver(serviceContext)
-            val config = locator.config
+        return withPatientApi { locator, api ->
             val policy = DefaultErrorMapper()
             val failOvers = mutableListOf<() -> ApiReply<List<OrderDto?>>>()
-            val api = serviceContext.getRetrofit(config).create(PatientApi2::class.java)
             call(
                 locator = locator,
                 errorPolicy = policy,
                 api = { api.fetchSecurityQuestions(userIdToken) }
             ) { api.fetchSecurityQuestions(userIdToken).request() }.toApiReplyAndLog(locator, policy, failOvers)
-        } catch (ex: Exception) {
-            // Exceptions from resolving config, creating Retrofit or running the call end here and
-            // are logged under this class's tag before being returned.
-            ApiReply.Error<List<OrderDto?>>(ApiErrorType.Other(ex)).also {
-                serviceContext.logger.log(it.toAnalyticEvent(logTag(this)))
-            }
         }
     }
 
@@ -52,21 +44,14 @@
      */
     @Suppress("InvalidNullableApiReturnType")
     fun fetchByOktaId(oktaId: String): ApiReply<OktaPatientV2>? {
-        return try {
-            val locator = ApiConfigResolver(serviceContext)
-            val config = locator.config
+        return withPatientApi { locator, api ->
             val policy = OktaErrorPolicy()
             val failOvers = mutableListOf<() -> ApiReply<OktaPatientV2>>()
-            val api = serviceContext.getRetrofit(config).create(PatientApi2::class.java)
             call(
                 locator = locator,
                 errorPolicy = policy,
                 api = { api.fetchPatient(oktaId) }
             ) { api.fetchPatient(oktaId).request() }.toApiReplyAndLog(locator, policy, failOvers)
-        } catch (ex: Exception) {
-            ApiReply.Error<OktaPatientV2>(ApiErrorType.Other(ex)).also {
-                serviceContext.logger.log(it.toAnalyticEvent(logTag(this)))
-            }
         }
     }
 
@@ -108,23 +93,35 @@
     }
 
     /**
-     * Unlike the other methods, the return type is non-null, and a null request is passed to
+     * Unlike the other public methods, the return type is non-null, and a null request is passed to
      * updatePhoneNumber as is.
      */
     fun updatePhone(oktaId: String, request: UpdatePhoneRequest?): ApiReply<Unit> {
-        return try {
-            val locator = ApiConfigResolver(serviceContext)
-            val config = locator.config
+        return withPatientApi { locator, api ->
             val policy = DefaultErrorMapper()
             val failOvers = mutableListOf<() -> ApiReply<Unit>>()
-            val api = serviceContext.getRetrofit(config).create(PatientApi2::class.java)
             call(
                 locator = locator,
                 errorPolicy = policy,
                 api = { api.updatePhoneNumber(oktaId, request) }
             ) { api.updatePhoneNumber(oktaId, request).request() }.toApiReplyAndLog(locator, policy, failOvers)
+        }
+    }
+
+    /**
+     * Runs block with a new ApiConfigResolver and a PatientApi2 created from its config.
+     * Exceptions from resolving config, creating Retrofit or running block end here and are logged
+     * under this class's tag before being returned.
+     */
+    private fun <T : Any> withPatientApi(
+        block: (locator: ApiConfigResolver, api: PatientApi2) -> ApiReply<T>
+    ): ApiReply<T> {
+        return try {
+            val locator = ApiConfigResolver(serviceContext)
+            val api = serviceContext.getRetrofit(locator.config).create(PatientApi2::class.java)
+            block(locator, api)
         } catch (ex: Exception) {
-            ApiReply.Error<Unit>(ApiErrorType.Other(ex)).also {
+            ApiReply.Error<T>(ApiErrorType.Other(ex)).also {
                 serviceContext.logger.log(it.toAnalyticEvent(logTag(this)))
             }
         }
